The header audit job is checked only with one response carrying one header, so nothing shows that a header name sent more than once is counted once, or that several distinct names all reach the log line. I want a case where one response repeats a header name next to another name. It should confirm the reported distinct count and that both names are listed, whatever order they come in.

The existing audit test attaches a ListAppender to the logger of RemoteRepoOutboundHeaderAuditServiceImpl. It records one BasicHttpResponse with a single X-Upstream-Trace header under npm-remote. It then waits through ManualJobRun.awaitRuns until some event's formatted message contains the whole line "repoKey=npm-remote repoUrl=https://upstream distinctHeaderNames=1 headers=[X-Upstream-Trace]". With one header, the count of names and the count of header values are both 1, so the test cannot tell distinct counting from plain counting. A job that reported three for three headers would pass as long as only one is ever sent. The word "distinct" in the log line is the behaviour worth pinning down, and nothing checks it today.

I want one response carrying X-Cache twice, with values HIT and MISS, plus X-Served-By. Under correct behaviour the run logs distinctHeaderNames=2, not 3. I considered two separate record calls that share a name, but the job may drain what it has recorded each time it logs. A run that fires between the two calls would then log distinctHeaderNames=1 twice, and the wait would never succeed. Putting the repeated header inside one response makes the recording a single call, which keeps the case stable against a job that fires every second.

Matching one exact string, as the current test does, would force me to guess the order the job lists the names in, and I do not know whether it sorts them or keeps insertion order. So I want a small helper that takes several fragments and reports whether any single logged event contains all of them. It goes through the existing logged method, so it copies the list under the appender's lock like the current test does. The new test checks the fragment "repoKey=maven-remote repoUrl=https://upstream distinctHeaderNames=2" together with "X-Cache" and "X-Served-By" separately. The existing test keeps its exact-string check, so nothing is loosened.

The program and the audit service are shared across the class. Using npm-remote again could add X-Cache to that key's recorded set and break the other test's exact line, depending on which test runs first. I therefore record under maven-remote. The URL stays https://upstream, since the repo key alone keeps the two lines apart. The new test also attaches its own appender and detaches it in finally, so the shared logger is left clean whatever the outcome.

For example, with the three headers recorded, a job that counts distinct names logs distinctHeaderNames=2, the helper finds an event containing all three fragments, and awaitRuns returns. A job that counted every header would log distinctHeaderNames=3, no event would match, and the wait would fail. The user-agent test only touches metadataSha, agentFetches and the user-agent service, so it is unaffected.

@@ -129,6 +129,27 @@
         }
     }
 
+    @Test
+    void outboundHeaderAuditJobCountsARepeatedHeaderNameOnce() throws Exception {
+        Logger logger = (Logger) LoggerFactory.getLogger(RemoteRepoOutboundHeaderAuditServiceImpl.class);
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+        try {
+            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+            response.addHeader("X-Cache", "HIT");
+            response.addHeader("X-Cache", "MISS");
+            response.addHeader("X-Served-By", "edge-1");
+            // Three headers but two names, recorded in one call so a job run cannot split them; a
+            // separate repo key keeps them out of the npm-remote line the other audit test waits for.
+            program.bean(RemoteRepoOutboundHeaderAuditService.class).record("maven-remote", "https://upstream", response);
+            ManualJobRun.awaitRuns(program, RemoteRepoOutboundHeaderAuditJob.class, () -> anyLogged(appender,
+                    "repoKey=maven-remote repoUrl=https://upstream distinctHeaderNames=2", "X-Cache", "X-Served-By"));
+        } finally {
+            logger.detachAppender(appender);
+        }
+    }
+
     private static void reply(HttpExchange exchange, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
@@ -145,6 +166,13 @@
         }
     }
 
+    private static boolean anyLogged(ListAppender<ILoggingEvent> appender, String... fragments) {
+        // One event has to hold every fragment, so the order in which the job lists header names
+        // does not matter.
+        return logged(appender).stream().map(ILoggingEvent::getFormattedMessage)
+                .anyMatch(message -> List.of(fragments).stream().allMatch(message::contains));
+    }
+
     private static void write(File file, String text) {
         try {
             Files.writeString(file.toPath(), text);
